When the agent manager does not answer at once, the registration thread waits in fixed 10-second steps before it tries again. A manager that comes up a moment after this bundle is still found only on the second try, about ten seconds late. The client services, the event listener and the polling thread all wait behind that probe. When the manager never answers, the thread also sleeps another 10 seconds after its final, pointless attempt. Startup should notice a manager that comes up quickly within a second or two. The overall patience should stay about ten minutes, with no wait after the last try.

The registration thread started by checkServiceInitialization runs registerPluginService. When casClient has no default agent manager, that method calls addDefaultAgentManager before it registers ICasClient, the event, ping and command clients, the marshal factory and the listener, and before it starts the polling thread. Everything this plugin registers for the rest of the program therefore waits on how quickly addDefaultAgentManager learns the manager's instance id.

Today that lookup is a for loop of up to 60 attempts. Each attempt calls CasSetupUtils.getAgentManagerInstanceId with the host and port from the install configuration. On null the thread sleeps a flat 1000 * 10 milliseconds and logs a warning. The sleep comes after every failure, including the 60th, so the last 10 seconds are spent waiting for an attempt that never happens. The first retry always comes 10 seconds after the first miss, however close the manager was to being ready.

Take a manager that starts answering 3 seconds after the first probe. The present loop misses at 0 s, sleeps until 10 s, and succeeds there, so registration is held up by 10 seconds. Take a manager that never answers. The loop makes 60 calls and sleeps 600 seconds in total, and the final 10 of those seconds follow the last call.

The common case at boot is the first one. This bundle and the manager often come up at about the same time, and the first probe just misses. A flat 10-second step is a poor fit for that. A schedule that begins with short retries and grows toward the present 10-second step answers the common case quickly. It also keeps the network load low once the manager has clearly been absent for a while.

I plan to move the probe into a private helper that returns the instance id or null. The helper starts with a delay of 500 milliseconds and doubles it after each miss, capped at 10 seconds. It stops at a deadline ten minutes after the first probe, not after a fixed number of attempts. Before each sleep it computes the remaining time. If none is left it returns null at once, and otherwise it sleeps the smaller of the current delay and the remaining time. This removes the wasted sleep at the end. A late retry also never runs past the deadline.

I choose a deadline over an attempt count because, with a growing delay, a count no longer says how long the thread waits. Ten minutes is the patience the present loop actually grants, and it is the number a maintainer reasons about. The deadline uses System.nanoTime rather than the wall clock, so a clock change during early boot cannot shorten or stretch the wait. The three timing values become private static final constants next to the other fields, each with a comment, so the schedule can be read in one place.

With the same two examples under the new code, the first changes most. A manager that answers 3 seconds after the first probe is tried at 0, 0.5 and 1.5 seconds and is found at 3.5 seconds instead of 10. For a manager that never answers and calls that return at once, the attempts fall at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds. After that they come every 10 seconds up to 595.5, and a final shortened sleep of 4.5 seconds leads to one last attempt at 600. That attempt finds no time left and returns null without sleeping again. That makes 65 attempts over ten minutes. The present loop makes 60 attempts with the same total sleep and adds a trailing wait.

One difference remains in the never-answers case. When a call to getAgentManagerInstanceId itself is slow, for example because it waits on a connection timeout, that time now counts against the ten-minute budget. The present loop adds it on top of 600 seconds of sleep. The worst case therefore becomes shorter, which suits the goal, and the thread still gives up after about ten minutes. I say so in the helper's comment.

The handling of interrupts stays as it is. An InterruptedException is caught and ignored, and probing carries on. Catching the exception clears the interrupt flag, so the next sleep behaves normally. A stray interrupt only cuts one wait short and cannot make the loop spin. The delay still doubles after an interrupted sleep, so even repeated interrupts only move the schedule to its 10-second cap sooner. The warning "Trying again to get GUID of AM..." is still logged, as now, only after a sleep that completed. Its method label stays "<==> addDefaultAgentManager", because that is the operation an operator reads it under.

The helper takes the AMInstallConfiguration object and reads getAmHost and getAmPort from it on each attempt, just as the present loop does. This keeps the call to CasSetupUtils exactly as it is written today and makes no assumption about the declared types of those getters.

Nothing after the probe changes. addDefaultAgentManager still calls casClient.addAgentManager even when the id is still null, still passes the port through Integer.toString, and still logs the same FINEST text for return codes 0 to 6. The comment that says the call is made with a null amID stays true. The comment above the probe currently describes 60 attempts and 600 seconds. I replace it with one that describes the growing retries, the ten-minute limit and the absence of a trailing wait. The comment in checkServiceInitialization about a retry loop that can sleep for minutes is still accurate.

Callers of the static getters, such as CasClient asking for the persistence and socket services or CasPingClient asking for the ME and event services, see no difference. Only the point at which the plugin's own services appear moves earlier. No registered property, service name or order of registration changes.

A test should stub getAgentManagerInstanceId to return null a few times and then an id. It should check that the id comes back well before 10 seconds, and that the sleeps between attempts grow as 500, 1000 and 2000 milliseconds. A second case, with the stub always returning null and a short budget, should check that the helper returns null, that the elapsed time stays within the budget plus one call, and that no sleep follows the last attempt.

The total-wait constant is a natural place to shorten the budget in such a test. Because it is private and final, it is probably easiest to check the schedule through the timing of the calls rather than by changing the value.

@@ -107,6 +107,20 @@
 	 * start even when several tracker callbacks arrive together.
 	 */
 	private boolean servicesRegistered = false;
+	/**
+	 * Wait before the first retry when the agent manager does not yet answer with its instance
+	 * id. Each further miss doubles the wait, up to AM_PROBE_MAX_DELAY_MS.
+	 */
+	private static final long AM_PROBE_INITIAL_DELAY_MS = 500;
+	/**
+	 * Longest single wait between two attempts to reach the agent manager.
+	 */
+	private static final long AM_PROBE_MAX_DELAY_MS = 1000 * 10;
+	/**
+	 * Time after the first attempt at which probing for the instance id gives up. Time spent
+	 * inside each attempt counts against it as well as the waits.
+	 */
+	private static final long AM_PROBE_TOTAL_WAIT_MS = 1000 * 60 * 10;
 
 	/**
 	 * Constructor...
@@ -229,28 +243,11 @@
 							"addDefaultAgentManager", "exception:", e);
 		}
 
-		// Up to 60 attempts with a 10 second sleep after each failure, including the last one, so
-		// a manager that never answers delays this thread by about 60 × 10 = 600 seconds.
-		// Interrupts are swallowed and the loop carries on.
-		String amID = null;
-		// Try to get the GUID of the agent manager, retrying every 10 seconds
-		for (int trycount = 0; trycount < 60; trycount++)
-		{
-			amID =
-					CasSetupUtils.getAgentManagerInstanceId(amInstCfg.getAmHost(), amInstCfg.getAmPort());
-			if (amID != null)
-				break;
-
-			try
-			{
-				Thread.sleep(1000 * 10);
-				theLogger.logp(Level.WARNING, CLASSNAME,
-						"<==> addDefaultAgentManager",
-						"Trying again to get GUID of AM...");
-			}
-			catch (InterruptedException ie)
-			{}
-		}
+		// The instance id is probed with short first retries that grow to at most 10 seconds, so a
+		// manager that comes up shortly after this bundle is found within seconds. A manager that
+		// never answers ends the probing after about ten minutes, with no wait after the last
+		// failed attempt. Interrupts are swallowed and probing carries on.
+		String amID = waitForAgentManagerInstanceId(amInstCfg);
 
 		// This call is made even when amID is still null; amID is only used in the log message.
 		// The port is passed as a decimal string, for example 9511 becomes "9511".
@@ -295,6 +292,47 @@
 			}
 		}
 		theLogger.exiting(CLASSNAME, "addDefaultAgentManager");
+	}
+
+	/**
+	 * Asks the agent manager for its instance id until it answers or AM_PROBE_TOTAL_WAIT_MS has
+	 * passed since the first attempt. The wait between attempts starts at
+	 * AM_PROBE_INITIAL_DELAY_MS and doubles after each miss up to AM_PROBE_MAX_DELAY_MS, and it is
+	 * cut short so it never runs past the deadline. No wait follows the final failed attempt.
+	 * Slow attempts count against the deadline, so the whole probe takes about the budget plus
+	 * the length of one attempt at most.
+	 * 
+	 * @param amInstCfg
+	 *            the install configuration giving the agent manager host and port
+	 * @return the instance id, or null if the agent manager never answered
+	 */
+	private String waitForAgentManagerInstanceId(AMInstallConfiguration amInstCfg)
+	{
+		// nanoTime is used so a change of the wall clock cannot stretch or shorten the wait.
+		long deadline = System.nanoTime() + AM_PROBE_TOTAL_WAIT_MS * 1000000L;
+		long delay = AM_PROBE_INITIAL_DELAY_MS;
+		while (true)
+		{
+			String amID =
+					CasSetupUtils.getAgentManagerInstanceId(amInstCfg.getAmHost(), amInstCfg.getAmPort());
+			if (amID != null)
+				return amID;
+
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0)
+				return null;
+
+			try
+			{
+				Thread.sleep(Math.min(delay, remaining));
+				theLogger.logp(Level.WARNING, CLASSNAME,
+						"<==> addDefaultAgentManager",
+						"Trying again to get GUID of AM...");
+			}
+			catch (InterruptedException ie)
+			{}
+			delay = Math.min(delay * 2, AM_PROBE_MAX_DELAY_MS);
+		}
 	}
 
 	/**
